The size text for theme downloads is wrong at the edges. A size just under a unit boundary can print as "1024.0K" or "1024.0M" instead of rolling over to "1.0M" or "1.0G". A zero-byte size prints as ".0B" with no leading zero. Sizes should always show a leading digit and never show 1024 of a unit.

formatSize picks a unit by comparing the raw byte count with fixed thresholds: below 1024 is B, below 1048576 is K, below 1073741824 is M, and anything larger is G. It then formats the quotient with DecimalFormat("#.0"). That pattern causes two problems. First, "#" makes the integer digit optional, so 0 bytes prints as ".0B". Second, the unit is chosen before rounding, but the shown value is rounded to one decimal. A byte count such as 1048575 stays in the K branch because it is below 1048576. Its quotient, 1023.999…, then rounds to "1024.0", so the result is "1024.0K". The same happens just under 1073741824, which prints "1024.0M". A user reading a download size should never see 1024 of a unit.

The leading-zero fix is simple: change the pattern to "0.0". This keeps one decimal everywhere and only forces the integer digit. Every other output stays the same: 1536 still gives "1.5K", 1023 still gives "1023.0B", and a negative value such as -5 still gives "-5.0B".

For the rollover, I could lower each threshold to something like 1023.95 of the next unit. That would tie the thresholds to the rounding mode and to floating-point details of how 1023.95 is stored. Instead, I check the formatted text itself. If the value in the chosen unit formats to the same string that DecimalFormat produces for 1024, I step up one unit and format again. Comparing against decimalFormat.format(1024) keeps the check correct under whatever rounding and separators the formatter uses, with no parsing. Since the value is always strictly below 1024 in its unit, it can never round past 1024.0, so one extra step is enough.

To do that cleanly, the four if/else branches become a small loop over a table of unit suffixes, with the divisor multiplied by 1024 at each step. The suffixes live in a private constant at the top of the class so the loop and the rollover step share them. G stays the top unit: the loop stops there, and the rollover is skipped there, so huge sizes still print in G as before. The rounding mode is untouched (still the DecimalFormat default), and the method signature and suffix letters are unchanged, so any caller displaying this text gets the same format apart from the two corrected cases. The doc comment has to mention the leading zero and the rollover, since its example is otherwise still right.

Here are the values under both versions. For 0, the old code gives ".0B" and the new code gives "0.0B". For 1048575, the old code gives "1024.0K". The new code first lands on K with 1023.999…, sees "1024.0", moves to M, and formats 0.99999… as "1.0M". A test should pin these down, along with 1073741823 becoming "1.0M"→"1.0G" territory (exactly "1.0G"), 1536 staying "1.5K", and 1023 staying "1023.0B".

@@ -16,6 +16,8 @@
 
 public class FileUtils
 {
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
     /**
      * Each byte is masked to 0..255 so negative bytes don't sign-extend, then padded to two
      * lowercase hex digits; e.g. {0x0A, (byte)0xFF} gives "0aff". Null or empty input yields null
@@ -53,22 +55,27 @@
     }
 
     /**
-     * Picks the largest 1024-based unit whose threshold the size reaches and prints one decimal;
-     * e.g. 1536 is below 1048576, so 1536/1024 = 1.5 gives "1.5K".
+     * Picks the largest 1024-based unit whose threshold the size reaches and prints one decimal
+     * with a leading zero; e.g. 1536 is below 1048576, so 1536/1024 = 1.5 gives "1.5K", and 0
+     * gives "0.0B". A value that would round up to 1024.0 in its unit is shown in the next unit
+     * instead, so 1048575 gives "1.0M" rather than "1024.0K".
      */
     public static String formatSize(long sizeByte) {
-        DecimalFormat decimalFormat=new DecimalFormat("#.0");//格式化小数
-        String fileSizeString;
-        if (sizeByte <1024) {
-            fileSizeString = decimalFormat.format((double) sizeByte) + "B";
-        } else if (sizeByte <1048576) {
-            fileSizeString = decimalFormat.format((double) sizeByte /1024) + "K";
-        } else if (sizeByte <1073741824) {
-            fileSizeString = decimalFormat.format((double) sizeByte /1048576) + "M";
-        } else {
-            fileSizeString = decimalFormat.format((double) sizeByte /1073741824) + "G";
+        DecimalFormat decimalFormat=new DecimalFormat("0.0");//格式化小数
+        int unit = 0;
+        double divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && sizeByte >= divisor * 1024) {
+            unit++;
+            divisor *= 1024;
         }
-        return fileSizeString;
+        String number = decimalFormat.format(sizeByte / divisor);
+        // Rounding to one decimal can turn 1023.95 or more into "1024.0"; show 1.0 of the next unit.
+        if (unit < SIZE_UNITS.length - 1 && number.equals(decimalFormat.format(1024))) {
+            unit++;
+            divisor *= 1024;
+            number = decimalFormat.format(sizeByte / divisor);
+        }
+        return number + SIZE_UNITS[unit];
     }
 
     /**
